Executing can leave the user stuck on its screen. The script's output and error streams are never read. A script that prints enough can block on a full pipe, so the wait for it never ends and Results never opens.

When the script does finish, Results is started and the activity is finished from the background worker thread rather than the main thread.

The task is to always drain the script's output so the wait ends, and to hand the seven totals to Results from the main thread. Everything else stays as it is: the totals, their order, the extra names, and not opening Results when the background work fails.

Today the background task starts the script with Runtime.exec on the string "sh " plus the script path, then calls waitFor straight away. Nothing ever touches the Process's input stream or error stream. A child process writes its stdout and stderr into pipes of limited size. Once a pipe is full, the next write blocks until somebody reads. So a script that prints progress, echoes the files it finds, or has find or rm complain to stderr can stall halfway. waitFor then waits for an exit that never comes, and the user sits on the Executing screen forever. No exception is thrown, so not even the printStackTrace path runs.

The second weakness sits in the same method. doInBackground computes the seven sizes and then calls openResults directly. openResults builds the Intent, calls startActivity and then finish. All of that runs on the AsyncTask worker thread. Finishing an activity and starting another are main-thread operations. AsyncTask already provides the hook for this, onPostExecute, but the task declares itself as a raw AsyncTask. Because of that, doInBackground returns Process, always returns null, and nothing flows back to the main thread.

I treat these as one problem: the hand-off from "run the script and measure" to "show Results" is unreliable. For the wait, I switch to ProcessBuilder with redirectErrorStream(true), so stderr and stdout share one pipe, and read that pipe to the end before calling waitFor. The script can only end its output by exiting or closing its descriptors, so reading to EOF and then waiting is enough. Merging the streams means one reader covers both. Without the merge I would need a second thread for stderr, or risk the opposite stall where stdout is drained while stderr fills. The output has no use in the app, so a small drainOutput helper reads lines and discards them, and closes the reader in a finally block.

I considered keeping Runtime.exec and adding two reader threads, one per stream. It is more code, adds thread management inside an AsyncTask, and buys nothing over redirecting stderr into stdout. I also considered closing the streams right away instead of reading them. That does not work: closing the read end makes the script's next write fail or raise a signal, so the script could die before writing its lists. Reading and discarding is the only choice that lets the script run exactly as it does now.

ProcessBuilder takes the command as separate arguments, "sh" and the path built from diretorio and nomeArquivo. The old exec string was split on whitespace. For a files directory without spaces both give the same command. If the path ever did contain a space, the new form passes it intact, and the old form would have broken it apart. I do not expect that to arise, but it is no worse.

For the main-thread hand-off, I give the task proper type parameters: Void for params, Void for progress, and Float[] for the result. doInBackground then returns the seven sizes as an array, in the same positional order the call to openResults uses today. onPostExecute receives that array on the main thread and passes it to openResults, which still takes Float varargs and can accept the array unchanged. openResults itself stays the same: same extras, same names, startActivity then finish. I only add a comment that it has to run on the main thread.

The failure behaviour has to stay as it is. Today any exception inside the try, including an interrupted waitFor or an IOException from starting the process, is printed, and openResults is skipped. After the change, doInBackground still prints the exception and falls through to return null. onPostExecute checks for null and does nothing, so Results is still never opened on failure. I rewrite the comment in doInBackground to say "returns null" instead of "skips openResults", because the skip now happens one step later. An IOException thrown by drainOutput while reading lands in the same catch, which matches how a failing exec is treated today.

Generic parameters mean the other overrides must agree. onProgressUpdate currently takes Object varargs. With Void as the progress type it should take Void varargs, so the override matches the typed signature instead of relying on erasure. new CleanFilesTask().execute() with no arguments remains valid for Void varargs. The return of doInBackground changes from Process, which was always null and never used, to Float[]. The header comment also says the work runs so the wait stays off the UI thread and that the activity finishes once Results is started. I extend it to say the output is drained and that Results starts from onPostExecute.

Two examples. First, a script that prints nothing and writes VIDEO_list.txt naming two files of 100 and 250 bytes, with every other list missing. Today waitFor returns, getListSize gives 350 for video and -1 for the rest, and Results gets videoSize 350 and -1 for the other six extras, started from the worker thread. After the change the drain loop reads nothing and sees EOF at once, waitFor returns, and the same seven values arrive in Results in the same order. The only difference is that startActivity and finish now run on the main thread.

Second, a script that echoes every path it lists. Today, once the pipe fills, the script blocks on its next echo. The lists stay half written, waitFor never returns, and Executing never advances. After the change every echoed line is read and dropped, the script finishes writing all seven lists, and getListSize measures complete lists. Results opens with the full totals.

getListSize is untouched, so its contract holds: -1 for a missing or empty list, otherwise the sum of File.length over the listed paths. Its existing checks on a missing list and on a list summing to 1000 keep passing, since they do not go through onCreate or the task. A useful test pins down that a script writing a large amount to stdout and to stderr still reaches Results with the expected extras. Another checks that when starting the script fails, Results is not opened. Both would probably need the task's thread handling driven by Robolectric's scheduler, which still has to be checked against how the existing tests set things up.

Nothing else needs to change. The extra names, the order of the sizes and the file locations stay as they are, and MainActivity keeps launching Executing the same way.

@@ -2,8 +2,10 @@
  * Runs the shell script that MainActivity saved as script.sh in the app's private files directory.
  * It then totals the bytes of the files named in each category list and passes the seven totals to
  * Results. The script writes its *_list.txt files into getExternalFilesDir(null), which is the
- * same directory getListSize reads from. The work runs in an AsyncTask so the wait for the script
- * stays off the UI thread, and this activity finishes once Results is started.
+ * same directory getListSize reads from. The script and the totals run in an AsyncTask so the wait
+ * stays off the UI thread; the script's output is read while it runs so the wait always ends.
+ * Results is started from onPostExecute on the main thread, and this activity finishes once
+ * Results is started.
  */
 package com.fensania.FreeWhatsAppCleaner;
 
@@ -27,7 +29,7 @@
 
 
 
-        class CleanFilesTask extends AsyncTask{
+        class CleanFilesTask extends AsyncTask<Void, Void, Float[]>{
 
             private String nomeArquivo;
             private File diretorio;
@@ -39,13 +41,18 @@
 
 
             @Override
-            protected Process doInBackground(Object... params) {
+            protected Float[] doInBackground(Void... params) {
 
                 try{
-                    // waitFor blocks until the script exits, so every list is complete before it
-                    // is measured. Any exception here skips openResults, and Results is never
-                    // opened.
-                    Process P =Runtime.getRuntime().exec("sh "+ this.diretorio.toString()+"/"+this.nomeArquivo);
+                    // The script's stdout and stderr share one pipe, and that pipe is read to the
+                    // end before waitFor. A pipe nobody reads fills up, the script blocks writing
+                    // to it, and waitFor would then never return. waitFor blocks until the script
+                    // exits, so every list is complete before it is measured. Any exception here
+                    // returns null, and Results is never opened.
+                    ProcessBuilder builder = new ProcessBuilder("sh", this.diretorio.toString()+"/"+this.nomeArquivo);
+                    builder.redirectErrorStream(true);
+                    Process P = builder.start();
+                    drainOutput(P);
                     P.waitFor();
                     // Each call returns -1 when its list is missing or empty, so Results receives
                     // -1 rather than 0 for a category where nothing was listed.
@@ -56,10 +63,10 @@
                     Float oldSize = getListSize("OLD_list");
                     Float gifSize = getListSize("GIF_list");
                     Float audioCleanSize = getListSize("AUDIOCLEAN_list");
-                    // The argument order is positional. openResults reads sizes[0..6] in this
-                    // exact order, so both must change together.
-                    this.openResults(videoSize,audioSize,imageSize,documentSize,oldSize,gifSize,audioCleanSize);
-
+                    // The array order is positional. openResults reads sizes[0..6] in this
+                    // exact order, so both must change together. The array goes to
+                    // onPostExecute, which runs on the main thread.
+                    return new Float[]{videoSize,audioSize,imageSize,documentSize,oldSize,gifSize,audioCleanSize};
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -68,6 +75,28 @@
                 return null;
             }
 
+            private void drainOutput(Process process) throws IOException {
+                // Reads and discards whatever the script prints until it closes its output.
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    while (output.readLine() != null) {
+                        // nothing to keep
+                    }
+                } finally {
+                    output.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Float[] sizes) {
+                // Runs on the main thread, so Results is started and this activity finished
+                // from there. A null array means the background work failed.
+                if (sizes != null) {
+                    this.openResults(sizes);
+                }
+            }
+
+            // Must run on the main thread: it starts Results and finishes this activity.
             private void openResults(Float... sizes){
                 Float videoSize = sizes[0];
                 Float audioSize = sizes[1];
@@ -95,7 +124,7 @@
 
 
             @Override
-            protected void onProgressUpdate(Object... values) {
+            protected void onProgressUpdate(Void... values) {
 
             }
 
